On the local file screens, searching the whole storage loses the user's place. Someone who is deep in a folder, runs a search and then taps the on-screen back control does not return to that folder. The screen goes to the parent of whatever path is current, or closes altogether.

After a recursive search, on-screen back should reopen the folder the user was browsing when they started searching, with the path label to match, even if several searches were run in a row. Opening a folder from the results should bring back ordinary up-one-level behaviour.

goBack knows two situations. In image-search mode it rescans currentPath non-recursively; otherwise it works from getParentPath. Its own comment spells out the ordinary case: with /sdcard/Books open the parent /sdcard is scanned, and with /sdcard open the parent is "/" and the screen finishes. Nothing there asks whether the list came from a recursive search, so a result list is treated as if it were the plain listing of currentPath.

That goes wrong whichever value currentPath has by then. The field's comment says the scans change it, so after a search over the whole storage it probably holds the storage directory. Take a user in /sdcard/Books who searches all of /sdcard. If currentPath becomes /sdcard, back finds "/" as the parent and closes the screen. If it stays /sdcard/Books, back scans /sdcard. Neither is the folder the user left. With the new lines, searchOriginPath holds /sdcard/Books once the search is accepted, and back sets currentPath and the label to /sdcard/Books and scans it non-recursively.

The origin is best recorded in scanPath, because the recursive argument already separates a search from opening a folder. Recording it in the button or filter handlers would need a copy in each, and each would have to be matched by a reset wherever a folder is opened. In scanPath, a recursive call stores currentPath and a non-recursive call clears the field. ActivityLocalImage opens folders with scanPath(path, extFilters, false) and calls refreshCurrentDir when it is created, so its folder taps end the search state without any change there.

Two searches in a row need care. After the first, currentPath has probably moved to /sdcard, so storing it again would replace /sdcard/Books with the search root. The field is therefore set only while it is null, and the first origin survives until a folder is opened or back is used. A search started in the storage directory itself also works: back shows its plain listing again, and only the next tap moves up or finishes.

Placement inside scanPath matters too. The bookkeeping goes inside the branch guarded by SDCARD.isAvailable(), exists() and canRead(). Apart from dropping the old scan's queued messages and cancelling it, a rejected call only shows a toast and leaves the list as it was, so it must not touch the remembered folder either: a refused search has no results to return from, and a refused folder still leaves the old results on screen.

I considered widening isImageSearch to cover every search. It is a single boolean that stores no path, and its branch rescans currentPath, which is the very value that may have changed. A separate path says exactly what is needed. The new branch runs before the image check and also sets isImageSearch to false, since otherwise the following tap would rescan the same folder instead of moving up. When no origin is remembered, the image-search branch and the parent lookup run as they do today.

In goBack I clear the field before scanning. If the folder was removed during the search, scanPath refuses it with the toast, and a later tap falls through to the parent lookup instead of retrying a missing directory for ever. There is also a message concern: a queued MSG_LOCAL_SHOW_CURR_DRI from the search could put the search root back into currentPath after the restore, so I drop pending ones first. A scan thread that is slow to notice cancellation might still send one later; how FileScanTask behaves there has to be checked, though the new scan probably reports its own directory as well.

Tests should pin the round trip: from /sdcard/Books, a recursive scan of /sdcard followed by goBack leaves currentPath and the label at /sdcard/Books, and a second goBack scans /sdcard. Further cases are two searches before one back, a folder opened from the results and then back going to that folder's parent, and a refused recursive scan leaving the ordinary behaviour in place. The comment on currentPath lists what changes it, and those on the click listener and on goBack describe back navigation, so they all have to mention the return from a search.

@@ -91,10 +91,17 @@
 
     /**
      * Set from the "openPath" intent extra in onCreate, then changed by the path popup, by
-     * MSG_LOCAL_SHOW_CURR_DRI and by the scans it starts; it is also the key used to look up
+     * MSG_LOCAL_SHOW_CURR_DRI, by the scans it starts and by goBack when it returns from a
+     * recursive search; it is also the key used to look up
      * scrollPositions.
      */
     public String currentPath = "";
+    /**
+     * The directory that was open when a recursive search started, or null while the list shows a
+     * plain directory. scanPath sets and clears it, and goBack returns to it. Several searches in
+     * a row keep the directory from before the first one.
+     */
+    private String searchOriginPath;
     public FileListAdapter fileAdapter;
     public LinearLayout headLayout;
     public TextView pathView;
@@ -278,7 +285,7 @@
     };
     /**
      * The right button starts a recursive scan of the whole storage dir, while the left button and
-     * backView both move up a level through goBack.
+     * backView both go through goBack, which returns from a search or else moves up a level.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -362,6 +369,14 @@
         // A scan starts only when storage is available and the root exists and can be read;
         // otherwise a toast is shown and nothing else changes.
         if (SDCARD.isAvailable() && scanRoot.exists() && scanRoot.canRead()) {
+            // A recursive scan is a search, so the directory it was started from is remembered for
+            // goBack. Opening a plain directory ends the search and forgets it.
+            if (!recursive) {
+                this.searchOriginPath = null;
+            } else if (this.searchOriginPath == null) {
+                this.searchOriginPath = this.currentPath;
+            }
+
             // Emptying the adapter first means the new scan's MSG_LOCAL_SEARCH_ITEM messages build
             // the list from nothing. fileTask is only dropped here, not cancelled.
             this.clearItems();
@@ -830,10 +845,27 @@
 	/**
 	 * With /sdcard/Books open, the parent /sdcard is scanned. With /sdcard open, the parent is "/"
 	 * and the screen finishes. In image-search mode the current directory is rescanned first and
-	 * the flag is cleared.
+	 * the flag is cleared. After a recursive search started in /sdcard/Books, that directory is
+	 * opened again, whatever directory the search itself covered.
 	 */
 	public void goBack()
 	{
+		final String originPath = this.searchOriginPath;
+		if (originPath != null)
+        {
+            // Cleared before the scan, so that if the directory has gone in the meantime, the next
+            // call uses the parent lookup below instead of trying it again.
+            this.searchOriginPath = null;
+            this.isImageSearch = false;
+            // A path still queued by the search must not replace the restored one.
+            this.mHandler.removeMessages(MSG.MSG_LOCAL_SHOW_CURR_DRI);
+            this.currentPath = originPath;
+            this.pathView.setText(this.currentPath);
+            this.pathView.invalidate();
+            this.scanPath(this.currentPath, this.extFilters, false);
+            return;
+        }
+
 		final String parentPath = this.getParentPath();
 		if (this.isImageSearch)
         {
